The Exceptions attribute handler trusts its input too much. On read it never compares the declared attribute length with the number of listed classes, and a zero or non-class constant-pool index fails with a bare cast error. A bad entry partway through also leaves the member's exception list half-updated. On write, a list longer than an unsigned two-byte count silently truncates the count and corrupts the class file. Malformed input and oversized lists should fail with a clear IOException before they damage the shape or the output stream.

Today `readMember` hands `predictedLength` to the superclass, reads an unsigned short count and then loops `count` times. Each pass reads an index, looks it up in the constant pool, casts `clazz()` to `type.Class`, and immediately calls `shape.set(shape.throwz().add(t))`. Nothing ties `count` to `predictedLength`. If a class file declares a body of 4 bytes but a count of 3, the loop reads 6 bytes of indices and runs 4 bytes into whatever follows. The error then shows up, if at all, in some unrelated attribute further on, far from its cause.

The length check has a natural form here. `size` already says the body of this attribute is `2 + count * 2`: the count followed by one two-byte index per class. `predictedLength` is probably the declared length of that same body, because it is the read-side counterpart of `size`. So the read path should require `predictedLength == 2 + count * 2` and throw an IOException naming both numbers when they differ. The check comes right after reading the count and before any index is read, so a mismatched attribute fails at its own position in the stream. Take a length of 4 with a count of 2: today two indices are read and, if they resolve, two classes are added. With the new check it does not pass: 2 + 2*2 = 6 differs from 4, so the new code throws "Exceptions attribute length 4 does not match 2 listed classes" and reads no index at all. A length of 6 with a count of 2 passes as before.

Each entry has two further ways to fail. Index 0 is never a valid constant-pool slot, and what `pool().get(index)` does with it has still to be checked. The entry may also resolve to something that is not a `type.Class`, and then the current cast throws a ClassCastException with no mention of the attribute. I move the per-entry work into a small private helper that reads the index, rejects 0, holds the result of `clazz()` as an Object, tests it with instanceof and only then casts. Both failures become IOExceptions that give the entry position and the pool index. That matches the `throws IOException` contract the method already declares. If `clazz()` itself throws for some entry kinds, that behaviour is unchanged. The instanceof test covers the case where it returns a non-class type.

The third read problem is partial mutation. The loop sets the shape after every class, so a failure on the third entry leaves the first two in the member's throwz. The comment says `add` returns a throwz value that is set back on the shape, so I can keep a local `Throwz` that starts from `shape.throwz()`, fold each class into it, and call `shape.set` once after the loop. The final value is the same as before, because the same `add` calls run in the same order on the same starting value. Only the moment of `set` moves. I assume `shape.throwz()` is typed as `Throwz`, like the `Init` and `Method` accessors in `throwz_bt`. That is probably so but still has to be checked when compiling.

On the write side, `writeMember` writes `t.members().size()` with `writeShort`, which keeps only the low 16 bits. A list of 70000 classes would write a count of 4464 and then 70000 indices. The attribute length from `size` would be 140002, so the count and the body disagree and every later reader is misled. Such lists are unrealistic, but the failure is silent and corrupting, so I add a limit constant of 0xFFFF and test it. The test has to run before `super.writeMember`, which probably writes the attribute header, so no partial attribute reaches the stream. That means calling `throwz_bt` before the superclass call. It is a plain lookup through `newType().shape().actual(key)`, so the reordering has no other effect.

I considered putting the limit check in `prepareWriteMember`, which already looks at the list. That method returns boolean and declares no exceptions, so it could only throw an unchecked exception or quietly drop the attribute. Dropping it would change the class's declared exceptions, which is worse than failing loudly. `writeMember` already throws IOException and is where the truncation happens, so the check belongs there.

I also thought about rejecting the attribute when the member is a field, since `prepareWriteMember` never emits it for fields. That would make reading stricter than the format's consumers usually are and could break input that loads today, so I leave fields alone.

The header comment says reading simply adds each listed class. It needs a sentence saying that reading checks the length and the entries and applies the list only as a whole, and that writing refuses lists too long for the count. For callers, well-formed attributes read and write exactly as before. `Exceptions` extends this class and overrides nothing shown, so it inherits the stricter checks unchanged.

Tests should cover these cases. A correct attribute with length 6 and two class indices adds both classes. Length 4 with count 2 throws before consuming any index bytes. An index of 0, or an index pointing at a non-class entry, throws and leaves the shape's throwz exactly as it was, even when a valid entry precedes the bad one. An empty list with length 2 reads cleanly. On write, a throwz over 65535 members throws, and the output stream stays empty.

@@ -1,6 +1,9 @@
 /*
- * Handles a method's or constructor's declared exception list. Reading adds each listed class to
- * the shape's throwz. When writing, the list is not kept in this object: size, prepareWriteMember
+ * Handles a method's or constructor's declared exception list. Reading checks that the declared
+ * length matches the count and that every entry names a class, then adds all listed classes to
+ * the shape's throwz at once, so a malformed attribute leaves the shape untouched. Writing
+ * refuses lists longer than the two-byte count can hold. When writing, the list is not kept in
+ * this object: size, prepareWriteMember
  * and writeMember each look the member up by key in the class's new type shape through throwz_bt.
  * Fields, and members with an empty list, get no attribute.
  */
@@ -15,6 +18,9 @@
 import shape.Throwz;
 
 public class Exceptions_bt extends Attr {
+    // The count is written as an unsigned two-byte value.
+    private static final int MAX_COUNT = 0xFFFF;
+
     protected int size(final plf.Class bt, final shape.Base shape) {
         // Two bytes for the count plus two per class index; three classes give 2+3*2 = 8.
         return 2 + throwz_bt(bt, ((shape.Member) shape).key()).members().size() * 2;
@@ -27,12 +33,33 @@
                            final shape.Member shape) throws IOException {
         final Attr a = super.readMember(predictedLength, in, bt, member, shape);
         final int count = in.readUnsignedShort();
+        // The body is the count followed by one two-byte index per class, the layout size() measures.
+        if (predictedLength != 2 + count * 2) {
+            throw new IOException("Exceptions attribute length " + predictedLength
+                                  + " does not match " + count + " listed classes");
+        }
+        // Collect every class first so a bad entry leaves the shape's throwz untouched.
+        Throwz throwz = shape.throwz();
         for (int i = 0; i < count; i++) {
-            final type.Class t = (type.Class) bt.body().pool().get(in.readUnsignedShort()).clazz();
-            // add returns a throwz value that is set back on the shape.
-            shape.set(shape.throwz().add(t));
+            // add returns a throwz value; it is set back on the shape once all entries are read.
+            throwz = throwz.add(readClass(in, bt, i));
         }
+        shape.set(throwz);
         return a;
+    }
+
+    private type.Class readClass(final DataInputStream in, final plf.Class bt, final int i)
+            throws IOException {
+        final int index = in.readUnsignedShort();
+        if (index == 0) {
+            throw new IOException("Exceptions attribute entry " + i + " has constant pool index 0");
+        }
+        final Object c = bt.body().pool().get(index).clazz();
+        if (!(c instanceof type.Class)) {
+            throw new IOException("Exceptions attribute entry " + i + " at constant pool index "
+                                  + index + " is not a class");
+        }
+        return (type.Class) c;
     }
 
     protected boolean isClass() {
@@ -67,8 +94,13 @@
 
     public void writeMember(final DataOutputStream out, final plf.Class bt, final Key key)
             throws IOException {
+        final Throwz t = throwz_bt(bt, key);
+        // Check the limit before the header so no partial attribute reaches the stream.
+        if (t.members().size() > MAX_COUNT) {
+            throw new IOException("Exceptions attribute cannot list " + t.members().size()
+                                  + " classes; the limit is " + MAX_COUNT);
+        }
         super.writeMember(out, bt, key);
-        final Throwz t = throwz_bt(bt, key);
         out.writeShort(t.members().size());
         for (type.Class o : t.members()) {
             out.writeShort(bt.body().pool().allocClass(o));
